Edit mode on the service list adapter is fixed when the adapter is constructed. A screen that lets the user go in and out of editing has to build another adapter and attach its listeners again each time, and every row is built afresh.

Let an existing adapter be switched into and out of edit mode, and let callers ask which mode it is in. On a switch, visible rows should update their edit area and their add or selected icon, without the rest of the row being redone. Existing constructors and ordinary row updates must keep working as they do now.

The adapter holds a private isEdit flag, and its own comment says that the flag is set only by the constructor and never changed. On each bind the flag decides whether rlEdit is VISIBLE or GONE. Nothing lets a caller alter it later or read it back, so the mode belongs to the adapter's construction and not to its state.

That matters because the screen using it really does move between modes. MyServiceActivity constructs this adapter with the two-argument form, with true, and with false, which is most likely the user entering and leaving editing. Each new adapter starts without listeners, and attaching a new adapter to a RecyclerView makes it lay its rows out from scratch, for what is in the end one visibility change per row.

The direct answer is a setter that changes the flag and tells the RecyclerView about it. A bare setter would not be enough: the flag is read only during a bind, so rows already on screen would keep their old edit area until something else caused them to bind again. The setter therefore has to notify, and a getter beside it lets a row listener behave differently while editing is on.

The simplest notification would be notifyDataSetChanged, but it says that everything may have changed and rebinds whole rows. A range change with a payload says much more precisely what happened. It also helps visually, because the default item animator reuses the same holder when a payload is present and does not cross-fade two copies of the row. I want a private marker object, PAYLOAD_EDIT, compared by identity, so that it cannot collide with a payload some caller sends for its own reasons.

Next is what the light bind should cover. The edit area is obvious. The add and selected icons belong with it, because today a fresh adapter reads isChecked again for every row as a side effect of being rebuilt. If a caller flips checked flags during editing and then leaves the mode, an in-place switch that ignored them could leave stale icons where the old approach showed correct ones. So the checked branch and the edit branch go together into one helper, bindEditState, which both the full bind and the light bind call. Sharing it keeps the two paths from drifting apart.

Take three entries with checked flags false, true, false, in an adapter built with isEdit false. Under the present lines all three rows have rlEdit GONE, and no call on that adapter can change it. Under the new lines setEdit(true) stores the flag and calls notifyItemRangeChanged(0, 3, PAYLOAD_EDIT). The middle row then gets ivSelected VISIBLE, ivAdd GONE and rlEdit VISIBLE, while the outer two get ivAdd VISIBLE, ivSelected GONE and rlEdit VISIBLE.

Now suppose the caller marks the first entry as checked and calls setEdit(false). The light bind reads the flag again, so the first row ends with ivSelected VISIBLE, ivAdd GONE and rlEdit GONE. Calling setEdit(false) a second time returns early and notifies nothing, which spares rows a pointless refresh. It also means that setEdit is not a general way to refresh checked flags: a caller who changes an entry without changing the mode still uses the ordinary notify calls, as now.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a holder fresh from the pool, and an empty list must never count as a mode switch. Several payloads can also be merged into one bind. If any of them is not PAYLOAD_EDIT, the whole row is bound through super, which calls the two-argument method. A caller sending its own payload today gets a full bind, and it still does.

Rows off screen need no special handling. When they are next bound in full they go through the same helper and read the current flag. A null list is safe too: getItemCount returns 0 for it, so the setter announces an empty range, which RecyclerView ignores. The click listeners capture the position given at the full bind, and a mode switch moves no rows, so leaving those listeners alone in the light bind does not make their positions any less correct.

One consequence for callers needs stating. Both listeners are called without a null check, and a screen with one adapter per mode can get by with attaching only the listener it expects to be used. An adapter that lives through both modes needs both attached before taps arrive. I prefer to say so in the listener comment and not to alter how taps are dispatched: row taps still go to the layout listener in either mode, and a caller wanting them ignored while editing can ask isEdit. The class comment and the comment on the flag both describe a constructor-only mode, so they have to be brought up to date as well.

Compatibility is straightforward. Both constructors keep their signatures and starting values, so the activity compiles and behaves as it does today until someone chooses to move it to the in-place switch. That move is separate work, and it needs a check of what each of its listeners does in each mode. The setter must run on the main thread and outside a layout pass, like any notify call, and a button tap satisfies that.

A test should pin down a few things with an adapter data observer and a real holder. Switching the mode reports one range change over all the items with a non-null payload, and repeating the same mode reports none. Binding with that payload alone updates ivAdd, ivSelected and rlEdit but leaves a name text altered beforehand untouched. Binding with an empty list, or with that payload plus a foreign one, restores the name from the entry. Finally, isEdit should return what each constructor set and then what setEdit last stored.

@@ -4,7 +4,8 @@
  * between two listeners: the add icon goes to the item listener and the row layout goes to the
  * layout listener, and both receive the row position. The three-argument constructor sets an
  * isEdit flag that shows or hides the rl_edit area on every row. The two-argument constructor
- * leaves it false.
+ * leaves it false. setEdit switches the flag later and refreshes only the views that depend on
+ * editing.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -35,7 +36,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Both this listener and mLayoutClickListener are called without a null check, so each must be
-     * set before its view can be tapped.
+     * set before its view can be tapped. An adapter that is switched with setEdit needs both,
+     * because row taps go to the layout listener in either mode.
      */
     private OnItemClickListener mClickListener;
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
@@ -52,16 +54,35 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
     /**
-     * Set only by the constructor and never changed, so switching edit mode means building a new
-     * adapter.
+     * Starts as the constructor leaves it and changes only through setEdit.
      */
     private boolean isEdit;
+    /**
+     * Marks a row update that comes from an edit mode switch and nothing else.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
     public ProductCertificationAdapter(Context context, List<MyServiceBean> list,boolean isEdit) {
         mContext = context;
         mList = list;
         this.isEdit=isEdit;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
+    /**
+     * Switches edit mode in place. Visible rows show or hide rl_edit and read their checked flag
+     * again. Setting the current mode again does nothing.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView sdvServiceIcon;
         public TextView tvServiceName;
@@ -100,21 +121,7 @@
         } else {
             holder.tvServiceName.setText("");
         }
-        // Exactly one of ivAdd and ivSelected is visible. A checked entry shows ivSelected and an
-        // unchecked one shows ivAdd. Both branches set both views, so recycled rows stay correct.
-        if (mList.get(position).isChecked()) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
-            holder.ivAdd.setVisibility(View.GONE);
-        } else {
-            holder.ivAdd.setVisibility(View.VISIBLE);
-            holder.ivSelected.setVisibility(View.GONE);
-        }
-        // Set on every bind, so all rows follow the adapter's single edit flag.
-        if (isEdit){
-            holder.rlEdit.setVisibility(View.VISIBLE);
-        }else {
-            holder.rlEdit.setVisibility(View.GONE);
-        }
+        bindEditState(holder, position);
         // ivAdd is GONE for checked entries, so this listener fires only for unchecked ones.
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +139,40 @@
         });
     }
 
+    /**
+     * A row that is only switching edit mode keeps its other views and its listeners. Any other
+     * update, even one merged with a mode switch, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ProductCertificationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is needed.
+        boolean editOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                editOnly = false;
+            }
+        }
+        if (editOnly) {
+            bindEditState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEditState(ProductCertificationAdapter.ViewHolder holder, int position) {
+        // Exactly one of ivAdd and ivSelected is visible. A checked entry shows ivSelected and an
+        // unchecked one shows ivAdd. Both branches set both views, so recycled rows stay correct.
+        if (mList.get(position).isChecked()) {
+            holder.ivSelected.setVisibility(View.VISIBLE);
+            holder.ivAdd.setVisibility(View.GONE);
+        } else {
+            holder.ivAdd.setVisibility(View.VISIBLE);
+            holder.ivSelected.setVisibility(View.GONE);
+        }
+        // Set on every bind, so all rows follow the adapter's single edit flag.
+        holder.rlEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
